The TV remote tests only press a key right after learning it, either by long press or by hand. Nothing covers the everyday case of a key whose code is already stored, for example from an earlier session. Add a test that pins this case down: a plain press on such a key sends exactly the stored code through the IR box, never asks the box to learn, and leaves the stored code as it was.

Both existing tests reach the "sent" check the same way. The code that gets sent first lands in KeyManager because the activity learnt it through the gateway's IR box, either by long press or by the manual mode picked in the popup. Only then is the return button clicked and the gateway's "sent" entry compared with the stored code. So every press under test follows a learn in the same run.

The suite never checks a press on a key whose code was put in KeyManager directly. That is the normal case for anyone who learnt their remote some time ago. A regression there would go unnoticed. Examples would be a plain press that starts learning again because the code is already present, or a press that sends the wrong bytes. The second test already shows how to seed a key by hand, with an IRKey given the TV's id, the button tag as its name, and the code "00-00-11-22-00-33-00-00-00-44", passed to addIRKey. I can reuse that setup without the popup and call performClick on the button.

I am adding a separate test rather than extending the second one. That test's stored code is overwritten by the manual learn, so the seeded code is never sent there. Mixing the two flows would blur which step a failure belongs to.

The new test seeds the key with that same code string. The second test already compares such strings with the output of ConvertUtils.boxAddrByteArrayToString, so the format is known to match how the gateway bytes are rendered. It then clicks the button once and waits on the gateway's "sent" entry the same way the other tests do. Take the seeded code "00-00-11-22-00-33-00-00-00-44". Today nothing checks what a press sends for it. With the new test, the formatted "sent" bytes must equal that string exactly. The test also requires the "learnt" entry to stay null and getIRKey for the TV and that name to still return the seeded code.

The null check on "learnt" relies on each test starting from a fresh gateway. setUp builds a new UiHome every time, so the gateway is probably new as well, with an empty state. That needs no extra reset. The test adds assertNull, so its static import goes next to the other Assert imports. The header comment describes only two tests, the first learning by long press and the second by hand. I am extending it so it also mentions the third test, which sends a code that was stored without being learnt. No existing assertion changes.

@@ -4,11 +4,13 @@
  * button's tag, and KeyManager stores it under the TV's id. The gateway device's "learnt" and
  * "sent" state entries hold byte codes. These are turned into strings with
  * ConvertUtils.boxAddrByteArrayToString and compared with the stored code. The first test learns
- * by long press and the second by hand through the popup.
+ * by long press and the second by hand through the popup. The third stores a code directly and
+ * checks that a plain press sends it without learning.
  */
 package com.evsabex.ismartandroid2.ui.activity.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,24 @@
 		UiHome.waitFor(() -> home.gateway.getDevice(BOX_MAC).state.get("sent") != null);
 		assertEquals(learnt, ConvertUtils.boxAddrByteArrayToString((byte[]) home.gateway.getDevice(BOX_MAC).state.get("sent")));
 	}
+
+	/** A key whose code is already stored plays it on a plain press, without going through learning. */
+	@Test
+	public void aStoredKeyIsSentOnAPressWithoutLearning() throws Exception {
+		TVDeviceActivity activity = Robolectric.buildActivity(TVDeviceActivity.class, home.route("TV", tv)).setup().visible().get();
+		View back = activity.findViewById(R.id.public_return_btn);
+		IRKey stored = new IRKey();
+		stored.setDeviceId(tv.getId());
+		stored.setName(Integer.parseInt(back.getTag().toString()));
+		// The code is stored directly, as if it had been learnt in an earlier session.
+		stored.setCode("00-00-11-22-00-33-00-00-00-44");
+		KeyManager.getInstance(home.context).addIRKey(stored);
+
+		back.performClick();
+		UiHome.waitFor(() -> home.gateway.getDevice(BOX_MAC).state.get("sent") != null);
+		assertEquals(stored.getCode(), ConvertUtils.boxAddrByteArrayToString((byte[]) home.gateway.getDevice(BOX_MAC).state.get("sent")));
+		// The press only sends: the box was never asked to learn, and the stored code is unchanged.
+		assertNull("the press started learning", home.gateway.getDevice(BOX_MAC).state.get("learnt"));
+		assertEquals(stored.getCode(), KeyManager.getInstance(home.context).getIRKey(tv.getId(), stored.getName()).getCode());
+	}
 }
